The picture picker always offers both options at full strength. A screen that cannot accept a photo right now, because the device has no camera or a previous picture is still being handled, has no way to say so. The user taps a button that looks ready and ends up somewhere useless.

Let the caller switch off the camera option, the gallery option, or both, each time the buttons are drawn. A switched-off option should stay in its place, look clearly disabled as a whole, and ignore taps. Existing callers that ask for nothing must see the same two working buttons as today.

The class draws a camera option above a gallery option, and each tap goes directly to the callback the caller handed in. invoke takes no arguments, so the caller can only decide whether to draw the pair at all. Nothing in between exists: one option cannot be out of action while the other stays usable, and the pair cannot be shown as temporarily unavailable.

A caller can work around this today by passing a callback that does nothing, but that is the worst outcome for the user. The circle is still painted with the full brush, the press indication still plays, and an accessibility service still presents a live button. The missing piece is therefore not in the callbacks. Each IconButton is built without an enabled argument, so it takes the default, which is on, and no input to the class can change that.

I want two independent flags, because the reasons for switching off differ. A device without a camera affects only the first option, while a picture still being processed probably affects both. A single flag would force the gallery off together with the camera, which defeats the most obvious use. Two booleans that default to true cover all four combinations and leave the plain call meaning what it means now.

The flags could go on the constructor, beside the callbacks and the brush, but I prefer them on invoke. The last constructor parameter is a function, so a caller may write it as a trailing lambda; a defaulted Boolean placed after it would break that form, and one placed earlier would break positional calls. Availability is also a matter of the moment, and the class keeps no state of its own. Passing the flags with each drawing lets the same instance follow a changing value through ordinary recomposition. The chat screen constructs this class, and that construction keeps compiling untouched because the constructor does not move.

Handling taps is the easy half. IconButton already accepts enabled, and with false it does not run onClick and marks itself as disabled in semantics. That is better than wrapping each callback in a condition, because a wrapped callback would still give press feedback and would still be announced as active. The callbacks themselves stay exactly as supplied.

The look needs more care. A disabled IconButton lowers the content alpha for whatever it contains, and an icon with the default tint would pick that up. Here the tint is Color.Unspecified, which applies no colour filter, so the icon would stay at full strength. The brush background is painted by the modifier and takes no notice of the content alpha either, and the caption sits outside the button. Setting enabled alone would produce an option that looks perfectly healthy and silently refuses taps, which is precisely the confusion I am trying to remove.

So I apply alpha to the 72dp column that holds the whole option. That fades circle, icon and caption as one unit, with one value to reason about. Giving the icon a real tint would change its present appearance, and dimming the brush is awkward because the class accepts any Brush. The amount should come from Material's own ContentAlpha.disabled instead of a number invented here, so the option fades as much as other disabled Material content does. Both options need the same choice between full and disabled strength, so it goes into one small private composable; it has to be composable because ContentAlpha.disabled is read from the composition.

Take a call that switches off only the camera. Under the present lines it cannot be written; the nearest thing is the bare call, where a camera tap runs onOpenCameraPicker and both columns are drawn opaque. With the flags, cameraEnabled = false gives the camera column an alpha of ContentAlpha.disabled, which is 0.38 in Material, and a tap on its button does not reach onOpenCameraPicker. The gallery column gets 1f and its tap still runs onOpenGalleryPicker. The bare call gives 1f to both, and an alpha of 1f leaves the drawing as it is.

Layout must not shift when a flag flips, since a button that moves under the finger invites mistakes. The disabled option is therefore still composed, in the same fixed square, and the 16dp gap between the options stays. Hiding it would be the other reading of unavailable, but for a condition that may last a second or two that would make the column jump. With both flags false the two options are simply both faded and inert; I see no reason to forbid that combination.

Several comments stop being true and have to follow the behaviour. The header says taps go straight to the callbacks, and the class documentation says they run on each tap; both now hold only while the option is enabled. The remark that the gallery copies the camera layout and changes only certain things has to include its own flag. The note about the unspecified tint is also the right place to record why the fade sits on the column, because otherwise someone may later remove it as redundant next to enabled.

A Compose UI test should pin down the default first: with no arguments, both buttons are enabled and one click on each runs its own callback once. Then, with only the camera off, the node described as "take a photo" should be reported as not enabled and its callback count should stay at zero, while the gallery still responds; the mirrored case guards against swapped flags. A last case can flip the flag on the same instance and check that the button becomes usable again. The fade itself is better checked by eye or by a screenshot comparison, since alpha does not appear in semantics in a convenient way.

@@ -1,8 +1,9 @@
 /*
  * Draws two round picker buttons in a column, camera first and gallery second, each with a caption
- * under it. Taps go straight to the two callbacks the caller supplies, and both circles are filled
- * with the same brush. The class keeps no state of its own, so drawing it is only a matter of
- * invoking the instance inside a composition.
+ * under it. Taps on an enabled option go straight to the callback the caller supplies for it, while
+ * a disabled option is dimmed and ignores taps. Both circles are filled with the same brush. The
+ * class keeps no state of its own, so drawing it is only a matter of invoking the instance inside a
+ * composition, and which options are enabled is decided anew by each of those calls.
  */
 package com.elveren.thea.android.ui.chat
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -30,8 +33,8 @@
 import com.elveren.thea.android.R
 
 /**
- * The callbacks run on each tap of their button, and the brush paints the background of both
- * circles.
+ * The callbacks run on each tap of their button while that option is enabled, and the brush paints
+ * the background of both circles.
  */
 internal class PicturePickerButtons(
     private val onOpenCameraPicker: () -> Unit,
@@ -40,26 +43,40 @@
 ) {
     /**
      * As an operator, invoke lets a caller draw the buttons with instance() from any composable
-     * body.
+     * body. Either option can be switched off for the call, for instance when the device has no
+     * camera or while an earlier picture is still being handled. It then keeps its place in the
+     * column, but is dimmed and does not run its callback.
+     *
+     * @param cameraEnabled whether the camera option reacts to taps and is drawn at full strength
+     * @param galleryEnabled whether the gallery option reacts to taps and is drawn at full strength
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        cameraEnabled: Boolean = true,
+        galleryEnabled: Boolean = true
+    ) {
         Column(
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each option sits in a fixed 72dp square, so the icon button and its caption share
-            // that space, centred both ways.
+            // that space, centred both ways. The alpha covers the whole square, so a disabled
+            // option fades its circle, icon and caption together.
             Column(
-                modifier = Modifier.size(72.dp), verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .size(72.dp)
+                    .alpha(optionAlpha(cameraEnabled)),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The clip comes after the background, so the button's press indication is kept
                 // inside the painted circle. A tint of Color.Unspecified applies no colour filter
-                // to the icon.
+                // to the icon, so the icon also ignores the content alpha that a disabled
+                // IconButton provides and relies on the alpha of the column instead.
                 IconButton(
                     onClick = onOpenCameraPicker,
+                    enabled = cameraEnabled,
                     modifier = Modifier
                         .background(brush, shape = CircleShape)
                         .clip(CircleShape),
@@ -80,13 +97,17 @@
             }
 
             // The gallery option copies the camera layout and changes only the icon, description,
-            // caption and callback.
+            // caption, callback and enabled flag.
             Column(
-                modifier = Modifier.size(72.dp), verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .size(72.dp)
+                    .alpha(optionAlpha(galleryEnabled)),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 IconButton(
                     onClick = onOpenGalleryPicker,
+                    enabled = galleryEnabled,
                     modifier = Modifier
                         .background(brush, shape = CircleShape)
                         .clip(CircleShape),
@@ -109,4 +130,12 @@
         }
     }
 
+    /**
+     * The strength at which a whole option is drawn: opaque while it is enabled, and Material's
+     * usual alpha for disabled content otherwise.
+     */
+    @Composable
+    private fun optionAlpha(enabled: Boolean): Float =
+        if (enabled) 1f else ContentAlpha.disabled
+
 }
